When a profile update fails partway, the database changes for that profile element are rolled back, but the changes already made to the service's preferred list are not. A delete that succeeds followed by a broken add leaves the preferred list without a network the database still holds. Separately, when the profile element's own count or total cannot be read, the closing tag still ends a transaction that was never started. Each profile element should succeed or fail as a whole, with preferred-list changes taking effect only once the database changes are committed.

Today startElement acts on every element as soon as it opens. A profile element parses count and total, stores the id and calls mDB.transStart. The nested deleteall, add and delete elements then change the database inside that transaction. The deleteall and delete branches also call mService.trimPreferredList and mService.removeFromPreferredList directly. At the closing profile tag, endElement calls transSuccessful only when mError is false and then always calls transEnd.

The database side is atomic: if any step sets mError, transSuccessful is skipped and transEnd rolls everything back. The preferred list is different, because it lives in HotspotService and not in the transaction. Those calls have already taken effect by the time the rollback happens. That is the core gap. The handler promises one transaction per profile element, but half of what the element does escapes it.

Take a document with profile count="2" total="2" id="u7". Inside it, a delete has ssid="Home" and wep="x", and then an add has no priority attribute. With the present lines the delete removes Home from the database, and because deleteProfile returned true, removeFromPreferredList("Home", true) runs at once. The add then hits Integer.parseInt(null), the catch sets mError, and the closing tag skips transSuccessful and rolls back. The database still holds Home, the preferred list no longer has it, and mProfileUpdateId is null. With the new lines the removal is only queued while the transaction is open. At the closing tag mError is true, so the queue is dropped and both sides still agree that Home exists.

The second weakness is on the transaction itself. If count or total is missing or not numeric, parseInt throws before transStart is reached. The comment already says transStart is then skipped. But endElement does not know that and calls mDB.transEnd anyway, ending a transaction that was never begun. HotspotDB probably wraps the platform's begin and end calls, and an unmatched end there is probably an error that the endElement catch only logs. Either way, the handler should not end what it did not start.

I want to fix both the same way: the handler tracks whether it actually holds an open transaction and what service-side work is waiting on it. A boolean mTransOpen becomes true only after transStart returns, so a throwing parseInt or a throwing transStart leaves it false. A list mPendingChanges holds the preferred-list changes requested while it is true. At the closing profile tag, the transaction is ended only if mTransOpen is set, and the queue is applied only if the commit went through.

I considered keeping the direct service calls and undoing them on failure instead. There is no undo for trimPreferredList(-1, true) or removeFromPreferredList in what the handler can call. It would also mean rebuilding preferred-list state the handler never knew. Deferring is simpler and matches how the database already behaves: nothing becomes visible until commit. I also considered moving the service calls into endElement and re-deriving them from the database. That would lose the order and the secure flag computed from the wep and psk attributes of each delete. A small private record of each change, with a kind, the ssid and the secure flag, keeps exactly what the current calls pass.

The queue has to replay changes in the order they were requested. A document might do a deleteall and then later deletes, and the current code applies those service calls in document order. Replaying the list front to back keeps that. Each replayed change gets its own try and log, so one failing service call does not stop the others. By then the database has committed, so there is nothing to roll back and the remaining changes should still land.

Elements outside any profile element need care. Today an add, delete or deleteall with no surrounding profile still runs, without a transaction, and its service calls happen immediately. If those calls were simply queued, they would never be applied, because no closing profile tag would come. So the request helper applies a change immediately when mTransOpen is false and queues it only when a transaction is open. Outside a profile element, behaviour stays exactly as now, including the catch in startElement setting mError if the service call throws.

The closing tag becomes more careful. mTransOpen is cleared first so a second closing tag cannot end the transaction twice. transSuccessful, or nulling mProfileUpdateId, then runs inside a try whose finally calls transEnd. Today a throwing transSuccessful would skip transEnd and leave the transaction open; with the finally it is always closed once opened. The pending changes are applied only after transEnd returns on the commit path. If either database call throws, the endElement catch logs the exception as before and now also clears the queue, so a failed commit never reaches the service.

When no transaction is open at the closing tag, the element must have failed before or during transStart, or mError was already set by an earlier element and startElement ignored this one. In both cases nothing was stored, so mProfileUpdateId is set to null just as the error path does today. Callers read getmProfileUpdateId and getmProfileTotal after parsing, so the id keeps its meaning: non-null only when the update was stored.

mError keeps its lifetime-wide meaning. Once set, later startElement calls still do nothing, and the header and field comments say so. What changes is what the closing tag does with an error: it drops the queued service work and ends only a transaction it opened. The comments on the header, on mError, on the deleteall and delete branches and above endElement currently describe immediate service calls and an unconditional transEnd. They need rewording so they no longer say something false.

The queue is cleared again just before transStart at each profile start. A leftover from an odd earlier sequence cannot be replayed into a later profile's commit. The public surface is untouched: the constructor signature, clear, getData, getmProfileTotal, getmProfileUpdateId and the HotspotProfile fields used by the database and service code stay as they are. The new record type and helpers are private.

A test should parse a profile containing a successful delete with a wep attribute followed by an add with no priority. It should assert that removeFromPreferredList is never called and that the update id is null. The same delete followed by a valid add should produce exactly one removeFromPreferredList("Home", true), after transEnd. A profile with count="abc" should never reach transEnd. A delete with no surrounding profile element should still call the service immediately. A deleteall inside a profile should trim the preferred list only once the closing tag commits.

@@ -1,10 +1,13 @@
 /*
  * Parses profile-update XML with SAX and applies each element to HotspotDB as it starts, instead
  * of building objects first. A profile element opens a database transaction and records its count,
- * total and id. The nested add, delete and deleteall elements change stored profiles and the
- * HotspotService preferred list. The closing profile element commits only if no step has failed,
- * then ends the transaction. Once mError is set, every later startElement does nothing for the
- * rest of this handler's life.
+ * total and id. The nested add, delete and deleteall elements change stored profiles inside that
+ * transaction and request changes to the HotspotService preferred list. Those requests wait until
+ * the closing profile element: it commits only if no step has failed, ends the transaction only if
+ * one was actually opened, and applies the waiting preferred-list changes only after a commit, so
+ * a failed profile element leaves both the database and the preferred list as they were. Outside
+ * a profile element the preferred-list changes apply at once. Once mError is set, every later
+ * startElement does nothing for the rest of this handler's life.
  */
 package com.ixvirio.hotspot;
 
@@ -37,10 +40,39 @@
     private int                              mProfileTotal;            
     private String                           mProfileUpdateId;
     /**
-     * Set when addProfile or deleteProfile returns false. It blocks all further startElement work
-     * and the commit in endElement, and nothing here resets it.
+     * Set when addProfile or deleteProfile returns false or a step throws. It blocks all further
+     * startElement work, the commit in endElement and the waiting preferred-list changes, and
+     * nothing here resets it.
      */
     private boolean                          mError;
+    /**
+     * True from a successful transStart until the closing profile element, so that transEnd is
+     * only called for a transaction this handler actually began.
+     */
+    private boolean                          mTransOpen;
+    /**
+     * Preferred-list changes requested while a transaction is open. They are applied in order
+     * after the transaction commits and dropped when it does not.
+     */
+    private List<PreferredListChange>        mPendingChanges;
+
+    /**
+     * One change to the HotspotService preferred list, kept until the profile element commits.
+     */
+    private static class PreferredListChange {
+        static final int TRIM   = 0;
+        static final int REMOVE = 1;
+
+        final int     kind;
+        final String  ssid;
+        final boolean secure;
+
+        PreferredListChange(int kind, String ssid, boolean secure) {
+            this.kind = kind;
+            this.ssid = ssid;
+            this.secure = secure;
+        }
+    }
     
     private Context                          mContext;
     private HotspotService                   mService;
@@ -83,6 +115,8 @@
         mProfileTotal = 0;
         mProfileUpdateId = null;
         mError = false;
+        mTransOpen = false;
+        mPendingChanges = new ArrayList<PreferredListChange>();
     }
 
     /**
@@ -116,6 +150,37 @@
     public List<HotspotProfile> getData() {
         return profiles;
     }
+
+    /**
+     * Queues a preferred-list change while a transaction is open, otherwise applies it at once.
+     */
+    private void requestPreferredListChange(PreferredListChange change) {
+        if (mTransOpen) mPendingChanges.add(change);
+        else applyPreferredListChange(change);
+    }
+
+    private void applyPreferredListChange(PreferredListChange change) {
+        if (change.kind == PreferredListChange.TRIM) {
+            mService.trimPreferredList(-1, true);
+        } else {
+            mService.removeFromPreferredList(change.ssid, change.secure);
+        }
+    }
+
+    /**
+     * Applies the queued changes in the order they were requested. The database has already
+     * committed, so a failing change is logged and the rest still run.
+     */
+    private void applyPendingChanges() {
+        for (PreferredListChange change : mPendingChanges) {
+            try {
+                applyPreferredListChange(change);
+            } catch (Exception e) {
+                Hotspot.hotspotLog(TAG, "applyPendingChanges " + e);
+            }
+        }
+        mPendingChanges.clear();
+    }
     
     /**
      * Performs the database action for a profile, deleteall, add or delete element.
@@ -127,18 +192,22 @@
             try {
                 if (item.equals("profile")) {
                     // A missing or non-numeric count or total makes parseInt throw. The catch
-                    // below logs it and sets mError, and transStart is then skipped.
+                    // below logs it and sets mError, and transStart is then skipped, so no
+                    // transaction is open and the closing tag ends none.
                     mProfileCount = Integer.parseInt(atts.getValue("count"));
                     mProfileTotal = Integer.parseInt(atts.getValue("total"));
                     mProfileUpdateId = atts.getValue("id");
                     Hotspot.hotspotLog(TAG, "Have profile element!!!, " + mProfileCount + " " + mProfileTotal + " " + mProfileUpdateId);
+                    mPendingChanges.clear();
                     mDB.transStart();   //begins the DB transaction
+                    mTransOpen = true;
 
                 } else if (item.equals("deleteall")) {
                     Hotspot.hotspotLog(TAG, "deleteall");
-                    // deleteall trims the preferred list with -1 and true, then clears every
-                    // stored profile inside the open transaction.
-                    mService.trimPreferredList(-1, true);
+                    // deleteall asks for the preferred list to be trimmed with -1 and true, then
+                    // clears every stored profile inside the open transaction. The trim waits
+                    // for the commit when a transaction is open.
+                    requestPreferredListChange(new PreferredListChange(PreferredListChange.TRIM, null, false));
                     mDB.clearProfiles();
 
                 } else if (item.equals("add")) {
@@ -165,16 +234,18 @@
                     // a delete without ssid for the configured cpid removes all profiles of that cpid
                     if ((profileCpid != 0) && (profileCpid == mContext.getResources().getInteger(R.integer.ewfn_cpid)) && (profileSsid == null)) {
                         Hotspot.hotspotLog(TAG, "delete cpid " + profileCpid);
-                        mService.trimPreferredList(-1, true);
+                        requestPreferredListChange(new PreferredListChange(PreferredListChange.TRIM, null, false));
                         mDB.deleteProfile(null, profileCpid);
                     } else if (profileSsid != null) {
                         // Deletes by ssid and cpid, with cpid 0 when the attribute is absent. Only
-                        // if that succeeds is the ssid removed from the preferred list, and the
-                        // flag passed says whether the element had a wep or psk attribute.
+                        // if that succeeds is removal of the ssid from the preferred list
+                        // requested, and the flag says whether the element had a wep or psk
+                        // attribute. Inside a transaction the removal waits for the commit.
                         if(!mDB.deleteProfile(profileSsid,profileCpid)) mError=true;
                         else { 
-                            mService.removeFromPreferredList(profileSsid, ((atts.getValue("wep") != null)
-                                                             || (atts.getValue("psk") != null)));
+                            requestPreferredListChange(new PreferredListChange(PreferredListChange.REMOVE, profileSsid,
+                                                             ((atts.getValue("wep") != null)
+                                                             || (atts.getValue("psk") != null))));
                         }
                     }
                 }
@@ -191,16 +262,29 @@
     public void endElement(String uri, String name, String qName) {
         try {
             String item = name.trim();
-            // transEnd runs even after an error; transSuccessful is called only when mError is
-            // false, so a failed add or delete leaves the transaction uncommitted and the update
-            // id null.
+            // transEnd runs for every transaction that was opened, even after an error;
+            // transSuccessful is called only when mError is false, so a failed add or delete
+            // leaves the transaction uncommitted, drops the waiting preferred-list changes and
+            // leaves the update id null. Without an open transaction nothing was stored either.
             if (item.equals("profile")) {   //End the transaction
-                if(!mError) mDB.transSuccessful();
-                else mProfileUpdateId = null;   // nothing was stored, so the update has no new id
-                mDB.transEnd();
+                if (mTransOpen) {
+                    mTransOpen = false;
+                    boolean commit = !mError;
+                    try {
+                        if (commit) mDB.transSuccessful();
+                        else mProfileUpdateId = null;   // nothing was stored, so the update has no new id
+                    } finally {
+                        mDB.transEnd();
+                    }
+                    if (commit) applyPendingChanges();
+                } else {
+                    mProfileUpdateId = null;   // no transaction was opened, so nothing was stored
+                }
+                mPendingChanges.clear();
             }
         } catch (Exception e) {
             Hotspot.hotspotLog(TAG, "endElement " + e);
+            mPendingChanges.clear();
         }
     }
 
